In the recommended plan card, the yen sign and the amount beside it read as a single price, but each spells out its own complete styling. Baseline alignment, red colour and bold weight are all written twice, and only the text and the font size really differ. Someone who restyles the price can easily change one half and miss the other, which leaves a mismatched price on the card. Please have the shared look of the price defined once, with the card rendering exactly as it does today and its callers unaffected.

The price is drawn as two `Text` calls inside a nested row: one for `R.string.price_yen` and one for `R.string.price` formatted with `subscriptionProduct.price`. Both pass `Modifier.alignByBaseline()`, `edisonRed` and `FontWeight.Bold`. The only real differences are the string and the size, `FontDimens.fontLarge` for the sign and `FontDimens.fontXXLarge` for the amount. Those two differences are hard to spot, because each is surrounded by arguments that are the same in both calls.

The repetition matters because the two texts form one visual unit. If a designer asks for another price colour, the change has to be made twice, and the compiler says nothing when one is forgotten. The alignment is more delicate still. If one text lost `alignByBaseline()`, it would fall back to the row's `verticalAlignment = Alignment.Bottom`, and the sign and the amount would no longer share a baseline, since their font sizes differ. I want these three decisions to live in one place.

I will add a small private composable, `PriceText`, that takes only `text` and `fontSize` and fixes the rest. It has to be an extension on `RowScope`, because `alignByBaseline()` is only available in that scope. This also states a real requirement in the signature: the text is meant to sit in a row and align with its neighbours. The alternative is a plain function with a `modifier` parameter, but then both calls would still have to pass the alignment, and that is the part most easily lost.

I also considered merging the sign and the amount into one `Text` with an annotated string and two span sizes. That would remove the need for baseline alignment between them, but it turns two text nodes into one. Accessibility services and any UI test that looks up the amount by its text could notice that, and line wrapping might differ as well. A shared `TextStyle` would cover the colour and the weight but not the alignment, so part of the duplication would survive. The helper keeps two separate `Text` nodes in the same order.

Take the yen sign as a first example. Today it is a `Text` with the `price_yen` string, `edisonRed`, `fontLarge`, bold and aligned by baseline. Afterwards `PriceText` receives that string and `fontLarge`, and passes the same five arguments on to `Text`. For a product whose `price` is 9800, the second text today shows whatever the `price` resource produces for 9800, at `fontXXLarge`, in red and bold. The new call resolves the same resource with the same argument at the call site, so the string and the styling are identical.

The scope needs a little care, since the price row is itself nested in another row and there are two `RowScope` receivers around the calls. Kotlin picks the innermost one, which is also the scope that `alignByBaseline()` resolves against today, so the alignment still applies within the nested row. `PriceText` emits a single `Text` and no wrapper layout, so the nested row still measures two direct children and `Arrangement.Center` keeps its effect.

Little else has to change. The file needs imports for `RowScope` and `TextUnit`, the latter being the type that `Text` takes for `fontSize`. The helper is private, so it adds nothing to what other files can call. I give it a short doc comment that explains why the sign and the amount remain separate texts, because a later reader may well be tempted to join them.

Since the goal is an unchanged card, a screenshot comparison of `RecommendedPlanPreview` for the products its provider supplies would be the most useful check. A Compose test could also assert that the sign and the formatted amount still exist as two separate text nodes, and that their first baselines coincide. That second assertion is the valuable one, because it protects the detail that is hardest to notice by eye.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import apparray.edison_android_renewal.R
@@ -155,21 +157,13 @@
                         verticalAlignment = Alignment.Bottom,
                         horizontalArrangement = Arrangement.Center
                     ) {
-                        Text(
-                            modifier = Modifier
-                                .alignByBaseline(),
+                        PriceText(
                             text = stringResource(R.string.price_yen),
-                            color = edisonRed,
-                            fontSize = FontDimens.fontLarge,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Text(
-                            modifier = Modifier
-                                .alignByBaseline(),
+                            fontSize = FontDimens.fontLarge
+                        )
+                        PriceText(
                             text = stringResource(R.string.price, subscriptionProduct.price),
-                            color = edisonRed,
-                            fontSize = FontDimens.fontXXLarge,
-                            fontWeight = FontWeight.Bold
+                            fontSize = FontDimens.fontXXLarge
                         )
                     }
                     // The trailing spacer balances the leading old-price slot, so with a discount
@@ -244,6 +238,24 @@
 }
 
 /**
+ * One part of the red, bold price. The yen sign and the amount are separate texts because their
+ * font sizes differ, so each one aligns itself by baseline within the enclosing row.
+ */
+@Composable
+private fun RowScope.PriceText(
+    text: String,
+    fontSize: TextUnit
+) {
+    Text(
+        modifier = Modifier.alignByBaseline(),
+        text = text,
+        color = edisonRed,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * PreviewParameter renders one preview per product from the provider, with selected set to true so
  * the green border shows, and a no-op click handler.
  */
